The video list parser is fragile and can hand other code an inconsistent picture. A single record whose title marker is present but whose id or channel markers are missing makes substring throw, so the whole response is lost and the task reports failure. The three static arrays are replaced before the loop runs, while the ready flag may still be true from an earlier fetch, so readers can see half-filled arrays. Pieces without a title marker leave null slots. Parsing should skip bad records, keep only complete ones in body order, and publish the three arrays together, never mid-parse.

Today parseResult splits the body on commas and allocates three fresh arrays the size of the split, assigning them straight to parsedVideoTitle, parsedVideoId and parsedVideoChannel. It then walks the pieces. For each piece that contains "videoTitleStart:" it slices out the title, id and channel with substring, using the hard-coded offsets 16, 13 and 18 and the first index of each end marker. The flag prasingDone is set to true after the loop, and the header comment leans on its volatility to promise that a reader who sees it true also sees the arrays.

That promise holds only for the first fetch. Nothing ever sets prasingDone back to false. On a second run the statics are overwritten with empty arrays before the loop starts. For the whole time the loop is filling them, a reader polling the flag still sees true from the earlier run and reads arrays that are partly null. The volatile write orders the arrays before the flag, but that is no help when the flag was already true.

The slicing itself is brittle. If a piece has the title start marker but lacks, say, "videoIdEnd:", indexOf returns -1 and substring is called with an end of -1, which throws StringIndexOutOfBoundsException. doInBackground catches every exception and returns 0. The response is then lost as a whole, even if every other record in it was fine. Worse, the statics have already been swapped for the half-built arrays, and the flag is left as it was. The comment in the loop admits this: "Each end marker must follow its start marker, or substring throws."

The arrays also keep the index of the comma-separated piece, not of the record. Any piece without a title start marker leaves a null in all three arrays at that index. Code that loops over parsedVideoTitle and shows each entry has to know to skip nulls, and the comment above the split says as much.

What I want is a parse that collects complete records only and treats a malformed record as something to skip, not a reason to abort. It should publish all three arrays in one step after the loop, and clear the flag when a parse begins. Then a true flag means the three arrays came from the same, fully parsed response.

For the slicing I am adding a small private static helper that takes a piece and a start and end marker. It finds the start marker, moves past it by the marker's length, looks for the end marker only from that point on, and returns null when either marker is missing. This replaces the magic numbers 16, 13 and 18 with the lengths of the marker strings themselves. The markers move into private constants so the helper calls and the title check refer to the same text. Searching for the end marker after the start also means a stray end marker earlier in the piece is not picked up.

The loop fills three local arrays of the split's length with a running count. A record gets in only when all three fields come back non-null, so the three arrays stay index-aligned. After the loop, Arrays.copyOf trims each to the count, which drops the null slots; that needs a java.util.Arrays import. Only then are the statics assigned, title, id and channel in that order, followed by prasingDone = true. At the top of parseResult the flag is set to false. Between that write and the final one, readers treat the data as not ready instead of reading a mix.

I thought about keeping the current allocation and only wrapping each record's substring calls in a try/catch. That would stop one bad record from killing the response. But the null slots and the partly filled statics during a refresh would stay, so I prefer building locally and publishing at the end. I also considered splitting on the markers instead of on commas, so that commas inside titles survive. That changes how the body is read, and what the server sends may rest on the current reading, so I leave the comma split alone.

Take a body of three pieces. The first is "videoTitleStart:Morning talkvideoTitleEnd:videoIdStart:id1videoIdEnd:videoChannelStart:Open MinbarvideoChannelEnd:". The second is "junk". The third is a full record for "Evening lesson", id2 and "Study Room". Today the arrays have length 3: parsedVideoTitle is {"Morning talk", null, "Evening lesson"}, and the other two have a null at index 1. With the new parse, "junk" has no title marker and is passed over. The arrays come out as {"Morning talk", "Evening lesson"}, {"id1", "id2"} and {"Open Minbar", "Study Room"}, and the task returns 1.

Now take a body of two pieces where the first record drops "videoIdEnd:". Today the id substring gets an end of -1 and throws. The task returns 0, and the statics are already the new arrays, empty or holding just the first title, while the flag keeps whatever value it had. With the new parse, the helper returns null for the id. That record is skipped with a log line, the second record fills index 0 of all three arrays, the arrays have length 1, the flag ends true, and the task returns 1. Callers will notice this: a response with some bad records now counts as a success carrying the good records, where it used to be a failure.

A null or empty body also changes. Today the if is skipped, the statics keep whatever they held, possibly null from the initializer, and the flag is set true anyway. The comment there concedes that a true flag does not prove the arrays were filled. With the new lines, the locals start as empty arrays and are published as they are, so an empty body yields three empty arrays and a true flag. A true flag then always means the arrays describe the latest response, and readers get a length of zero, not a null. A non-200 status or a network exception never reaches parseResult, so the last good arrays and their flag stay as they were. That seems right for a refresh that failed to fetch.

Other code has to absorb a few things. Code that reads prasingDone while a refresh is running now sees false until the new arrays are in place, where before it saw a stale true. Code that skipped nulls keeps working, since there are none left to skip. The header comment, the comment above the split, the comment about the offsets and the comment on the flag all describe the old behaviour and have to be rewritten. The comment in doInBackground about the result staying at 0 on a parse exception is still true, but it should say that missing markers no longer cause one. The diagnostic line that prints the start and end indexes can stay, using the constants.

The existing test fetches a body whose two records are both complete and expects exactly two entries in each array, then expects 0 for a missing path. Both still hold: two well-formed pieces give the same arrays, and a non-200 status still returns 0 before parsing. Further tests should pin down a piece without markers between two good records (arrays of length 2, no nulls), and a record missing one end marker (skipped, the rest kept, result 1). They should also cover an empty body giving empty arrays with the flag true, and an end marker placed before its start marker being ignored in favour of the one that follows.

@@ -2,8 +2,10 @@
  * Fetches a URL on a background thread and parses the response into static arrays of video titles,
  * ids and channels that other code reads. doInBackground sends a GET, reads the whole body as one
  * string and passes it to parseResult. It returns 1 on success, or 0 on a status other than 200 or
- * on any exception. prasingDone is written after the arrays, and it is volatile, so a thread that
- * sees it true also sees those arrays.
+ * on any exception. A record that lacks one of its markers is skipped instead of failing the whole
+ * response, and the arrays hold only the complete records, in body order, with no null slots.
+ * prasingDone is cleared when a parse starts and written after the arrays, and it is volatile, so
+ * a thread that sees it true also sees those arrays, all three from the same response.
  */
 package quran.islamiconly.com.util;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
 	static volatile String toBeParsed;
@@ -23,6 +26,13 @@
 	static String[] parsedVideoId;
 	static String[] parsedVideoChannel;
 	static volatile boolean prasingDone = false;
+
+	private static final String TITLE_START = "videoTitleStart:";
+	private static final String TITLE_END = "videoTitleEnd:";
+	private static final String ID_START = "videoIdStart:";
+	private static final String ID_END = "videoIdEnd:";
+	private static final String CHANNEL_START = "videoChannelStart:";
+	private static final String CHANNEL_END = "videoChannelEnd:";
 
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -49,8 +59,8 @@
 						.println("Ardo data parsed now statusCode is 200---> "
 								+ body + "<----");
 				parseResult(body);
-				// The result is set only after parseResult returns, so an exception thrown while
-				// parsing leaves the return value at 0.
+				// The result is set only after parseResult returns. Records with missing markers are
+				// skipped there, so only an unexpected exception leaves the return value at 0.
 				result = 1; // Successful
 
 			} else {
@@ -68,53 +78,69 @@
 	/************ Parse comma-separated video records into the static arrays *************/
 	private void parseResult(String result) {
 
+		// Readers must not treat the arrays as current while a new response is being parsed.
+		prasingDone = false;
 		System.out.println("Ardo data is in parseResult" + prasingDone);
+		String[] titles = new String[0];
+		String[] ids = new String[0];
+		String[] channels = new String[0];
 		if (result != null && !result.equalsIgnoreCase("")) {
-			// Each comma-separated piece is one record, and the arrays share its index, so slots
-			// for pieces without a title start marker stay null.
+			// Each comma-separated piece is one record. Complete records are gathered in local
+			// arrays first and compacted, so pieces without markers leave no null slots.
 			String[] userData = result.split(",");
 			System.out.println("Ardo data is in user data"
 					+ userData.length);
-			parsedVideoTitle = new String[userData.length];
-			parsedVideoId = new String[userData.length];
-			parsedVideoChannel = new String[userData.length];
+			titles = new String[userData.length];
+			ids = new String[userData.length];
+			channels = new String[userData.length];
+			int count = 0;
 
 			for (int i = 0; i < userData.length; i++) {
 				// A piece "videoTitleStart:DuavideoTitleEnd:" yields the title "Dua", the text
 				// between the end of the start marker and the end marker.
-				if (userData[i].indexOf("videoTitleStart:") != -1) {
+				if (userData[i].indexOf(TITLE_START) != -1) {
 					System.out.println("Ardo data is in user data"
 							+ userData[i]);
 
 					System.out.println("Ardo data is in user data index"
-							+ userData[i].indexOf("videoTitleStart:") + "+++++"
-							+ userData[i].indexOf("videoTitleEnd:"));
-					// 16, 13 and 18 are the lengths of "videoTitleStart:", "videoIdStart:" and
-					// "videoChannelStart:". Each end marker must follow its start marker, or
-					// substring throws.
-					parsedVideoTitle[i] = userData[i]
-							.substring(
-									userData[i].indexOf("videoTitleStart:") + 16,
-									userData[i].indexOf("videoTitleEnd:"));
-					parsedVideoId[i] = userData[i].substring(
-							userData[i].indexOf("videoIdStart:") + 13,
-							userData[i].indexOf("videoIdEnd:"));
-					parsedVideoChannel[i] = userData[i].substring(
-							userData[i].indexOf("videoChannelStart:") + 18,
-							userData[i].indexOf("videoChannelEnd:"));
+							+ userData[i].indexOf(TITLE_START) + "+++++"
+							+ userData[i].indexOf(TITLE_END));
+					// Each end marker is looked for only after its start marker; a missing marker
+					// gives null instead of a substring exception.
+					String title = extractBetween(userData[i], TITLE_START, TITLE_END);
+					String id = extractBetween(userData[i], ID_START, ID_END);
+					String channel = extractBetween(userData[i], CHANNEL_START, CHANNEL_END);
+
+					// A record missing any of its three fields is dropped whole, so the three
+					// arrays keep matching indexes.
+					if (title == null || id == null || channel == null) {
+						System.out.println("Ardo data skipped malformed record"
+								+ userData[i]);
+						continue;
+					}
+					titles[count] = title;
+					ids[count] = id;
+					channels[count] = channel;
+					count++;
 
 					System.out.println("Ardo data is in parsedVideoTitle:::"
-							+ parsedVideoTitle[i] + "----" + parsedVideoId[i]
-							+ "----" + parsedVideoChannel[i]);
+							+ title + "----" + id
+							+ "----" + channel);
 
 				}
 
 			}
 
+			titles = Arrays.copyOf(titles, count);
+			ids = Arrays.copyOf(ids, count);
+			channels = Arrays.copyOf(channels, count);
 		}
 
-		// This is also reached for a null or empty body, so a true flag does not prove the arrays
-		// were filled; when parsing throws, the flag is not set.
+		// All three arrays are published before the flag, so a reader that sees it true gets a
+		// matching set from this response; a null or empty body publishes empty arrays.
+		parsedVideoTitle = titles;
+		parsedVideoId = ids;
+		parsedVideoChannel = channels;
 		prasingDone = true;
 
 		System.out.println("Ardo data is in parseResult" + prasingDone);
@@ -122,6 +148,21 @@
 
 	public static void gethttpresult() {
 
+	}
+
+	// Returns the text between the end of startMarker and the first endMarker after it, or null
+	// when either marker is missing, so a malformed record can be skipped instead of throwing.
+	private static String extractBetween(String piece, String startMarker, String endMarker) {
+		int start = piece.indexOf(startMarker);
+		if (start == -1) {
+			return null;
+		}
+		start += startMarker.length();
+		int end = piece.indexOf(endMarker, start);
+		if (end == -1) {
+			return null;
+		}
+		return piece.substring(start, end);
 	}
 
 	private String convertInputStreamToString(InputStream inputStream)
